When the Assistant program test fails, it says little about why. A wait for the host box or the "no tasks" panel that runs out names what was awaited, but not what the window held instead. A missing Assistant view ends in an index error, and a missing extension jar is reported without its path and followed by a second, unrelated failure from the shutdown. Each of these failures should state what was actually found or where the test looked, so that a broken run can be understood from its report. What the test demands must stay the same.

The test drives a real window, so most of its failures show up as a wait that never ends well. The look for the host box returns a box only if it is showing and holds exactly 3 items, and otherwise returns null. Three quite different states collapse into that null: no box at all, a box that is hidden, and a showing box with the wrong number of items. The only text handed to waitFor is "the agents in the host box", so whatever waitFor reports on running out, it cannot say which state it was.

The look for the keyword lists has the same gap and a sharper one. It starts with find(frame, AssistantView.class).get(0), which throws an IndexOutOfBoundsException when there is no such view. That is an error about a list index, not about the Assistant, and depending on how waitFor treats an exception from the look, it probably also ends the wait before its time is up. Further down, an absent NoTaskPanel and a hidden one both give the same null.

The start of the class has a related weakness. The jar is found by a relative path, so the result depends on the working directory, yet the assertion message only says that the extension is built before this module. If that assertion fails, m_server has not been assigned, and JUnit still runs the AfterClass method, where m_server.close() throws a NullPointerException. One missing jar then yields two failures, the second of them noise.

My approach is to let each look note what it saw whenever it comes back empty-handed, and to have a small helper around waitFor add that note if the wait fails. The helper rethrows as an AssertionError with the awaited thing and the last sight in its message, and keeps the first failure as its cause, so nothing waitFor says is lost. I catch both Exception and AssertionError because I have not checked which of them waitFor throws when time runs out; that makes the helper indifferent to it. An AtomicReference holds the note, since the look may well run on the event thread while the test thread reads the result.

The obvious alternative is to loosen the host box condition, accept any showing box and let the later comparison of names complain. That would be wrong here: the box may fill gradually, and the test would then fail on a half-filled one. Changing waitFor itself would reach every other test that uses it, which is more than this needs. So the count of 3 and the showing checks stay exactly as they are.

Take a showing host box with 1 item. Today the condition is false, the look returns null each time, and the failure can mention only the agents in the host box. With the change the message reads "the agents in the host box: last saw [a showing host box of size 1]". With no AssistantView in the frame, today's get(0) throws; afterwards the look notes "no assistant view", returns null, and the wait goes on until a view appears or its time is up.

A few edges matter. If a wait fails before any look has finished, the note still says "nothing yet", which is true. If a look itself throws, the note may be from the look before, but the cause carries the exception. An interrupt from the method's own time limit would also be wrapped, which is harmless because JUnit reports that limit by itself. I record item counts rather than display names, because the names need a cast to IData and I do not want a diagnostic to fail on some passing entry.

On a good run the returned box and keywords are the same as before, so the existing comparisons remain the proof that nothing was loosened. The new messages are best checked by hand: ask for 4 items and read the report, then run with the jar moved away and confirm that a single failure appears, naming the absolute path. A separate test of the messages would cost another program start for little gain.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -46,7 +47,8 @@
 	public static void startServer() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("assistant-program-home").toString());
 		File jar = new File("../../006_extension/target/bulb-extension-1.0.jar");
-		assertTrue("the bulb extension is built before this module", jar.isFile());
+		assertTrue("the bulb extension is built before this module, looked for it at " + jar.getAbsolutePath(),
+				jar.isFile());
 		m_server = new StubServer(0, "admin", "secret", jar, null);
 		m_server.serveDomain();
 		m_server.start();
@@ -54,7 +56,21 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		m_server.close();
+		// still null if startServer failed early; that failure is the one to report
+		if (m_server != null)
+			m_server.close();
+	}
+
+	/**
+	 * Waits until the look returns something; if the wait fails, the error also tells what the look
+	 * last noted in seen.
+	 */
+	private static <T> T waitTelling(String what, AtomicReference<String> seen, Callable<T> look) {
+		try {
+			return waitFor(what, TIME_OUT, look);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": last saw " + seen.get(), e);
+		}
 	}
 
 	@Test(timeout = 3 * TIME_OUT)
@@ -81,11 +97,16 @@
 			}
 		});
 
-		final AgentComboBox hosts = waitFor("the agents in the host box", TIME_OUT, new Callable<AgentComboBox>() {
+		final AtomicReference<String> seenHosts = new AtomicReference<String>("nothing yet");
+		final AgentComboBox hosts = waitTelling("the agents in the host box", seenHosts, new Callable<AgentComboBox>() {
 			public AgentComboBox call() {
-				for (AgentComboBox box : find(frame, AgentComboBox.class))
+				List<String> boxes = new ArrayList<String>();
+				for (AgentComboBox box : find(frame, AgentComboBox.class)) {
 					if (box.isShowing() && box.getItemCount() == 3)
 						return box;
+					boxes.add((box.isShowing() ? "a showing" : "a hidden") + " host box of size " + box.getItemCount());
+				}
+				seenHosts.set(boxes.isEmpty() ? "no host box" : boxes.toString());
 				return null;
 			}
 		});
@@ -100,11 +121,20 @@
 		});
 		assertEquals(List.of(server, host + "/bulb", host + "/" + host), names);
 
-		List<String> keywords = waitFor("the keyword lists and the no tasks panel", TIME_OUT, new Callable<List<String>>() {
+		final AtomicReference<String> seenView = new AtomicReference<String>("nothing yet");
+		List<String> keywords = waitTelling("the keyword lists and the no tasks panel", seenView, new Callable<List<String>>() {
 			public List<String> call() {
-				AssistantView view = find(frame, AssistantView.class).get(0);
-				if (find(view, NoTaskPanel.class).isEmpty() || !find(view, NoTaskPanel.class).get(0).isShowing())
+				List<AssistantView> views = find(frame, AssistantView.class);
+				if (views.isEmpty()) {
+					seenView.set("no assistant view");
 					return null;
+				}
+				AssistantView view = views.get(0);
+				List<NoTaskPanel> panels = find(view, NoTaskPanel.class);
+				if (panels.isEmpty() || !panels.get(0).isShowing()) {
+					seenView.set("an assistant view with " + (panels.isEmpty() ? "no" : "a hidden") + " no tasks panel");
+					return null;
+				}
 				List<String> keywords = new ArrayList<String>();
 				for (JList list : find(view, JList.class))
 					for (int i = 0; i < list.getModel().getSize(); i++)
